Screen reader users cannot tell which bag size option is currently chosen. The choice is shown only by the icon appearing in the row, and the row itself tells accessibility services nothing about it. Each bag size option should be announced as something that can be checked, and as checked exactly when its icon is showing, including in the accessibility events that the row sends, such as the one for a tap. This applies to out-of-stock options too. It should follow the icon as rows are rebound, need no changes in calling code, and leave the visual appearance alone.

The constructor stores the root, the icon, the title and the stock text in public fields and does nothing more. So the row is an ordinary ConstraintLayout as far as accessibility services are concerned. SizeColourAdapter sets iconView.visibility for each item and enables or disables the root by stock. The icon is probably the mark for the chosen option, which makes its visibility the only place where the choice shows up on this row. A sighted user sees it; a screen reader gets no matching state from the root, because nothing here connects the two.

A platform View does not describe itself as checkable or checked unless something tells it to. Take a row whose icon is VISIBLE. Under the present constructor the node for the root has isCheckable false and isChecked false, and a row whose icon is GONE gives the same pair. The two rows differ on screen and are identical in that part of the accessibility tree. That is the gap I want to close, and this class is a good place for it, since it is where the root and the icon are already held together.

I put an accessibility delegate on the root in the constructor and hand it the icon. When the node is built, the delegate lets the platform fill in the usual details first, then marks the node checkable and sets checked from the icon's visibility. With the new lines the VISIBLE row gives isCheckable true and isChecked true, while the GONE row gives true and false. An INVISIBLE icon also counts as not chosen, because the test is equality with View.VISIBLE, which matches what the user can actually see.

The obvious alternative is a setter for the chosen state that updates the icon and the accessibility state together. But the adapter writes to iconView.visibility directly, and that has to go on working. A setter would leave two ways to change the same thing, and a caller using the field would silently leave the announced state stale. Reading the icon at the moment the node is requested avoids any copy of the state. It also copes with recycling: when a holder is rebound from a chosen item to another one, the next node reflects the new visibility without any reset.

I also considered calling setSelected on the root. That changes the view's drawable state, so a background or text colour with a selected variant could start to look different, and it would still need someone to call it at the right time. Checkable and checked exist only in the accessibility data here, so nothing is drawn differently. They also let a screen reader say that an option is not checked, where an unselected view is often announced with no state at all.

Events need the same value. An AccessibilityEvent carries its own checked flag, false by default, so a tap on a chosen row would otherwise send an event that contradicts the node. The delegate therefore sets it from the same private check. One limit remains: the platform sends the click event after the click listener has run, and if the adapter only schedules a rebind in that listener, the event still carries the state from before the tap. The node is right once the rebind has happened, so I accept that, but it is worth listening to on a device.

An out-of-stock row keeps its disabled state, because the call to super runs first and I never touch the enabled flag. It is simply reported as checkable and disabled. The other interaction to look at is RecyclerView, since SizeColourViewHolder passes binding.root as the item view. RecyclerView may install its own item delegate; recent versions keep the previous one and forward to it, but that still has to be checked against the version in use.

A test should inflate the binding, set iconView to VISIBLE, GONE and INVISIBLE in turn, and read a fresh node from the root each time, expecting checkable always and checked only for VISIBLE. It should switch visibility on one instance, so that a cached value would fail. A second case should initialise an event through the root and compare its checked flag, and a third should disable the root and confirm that the node still says disabled.

@@ -3,13 +3,16 @@
  * by id and fails fast when one is absent. inflate looks up each view in turn and keeps the id
  * being tried in i. The first null lookup drops through to a single NullPointerException whose
  * message carries that id's resource name. On success, the views go to the private constructor,
- * which keeps the root, icon, title and stock text as public fields.
+ * which keeps the root, icon, title and stock text as public fields. It also gives the root an
+ * accessibility delegate that reports the option as checked while its icon is visible.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,9 @@
         this.iconView = appCompatImageView;
         this.titleText = appCompatTextView;
         this.stockText = appCompatTextView2;
+        // The icon is the only sign of the choice on screen, so the root passes it on to screen
+        // readers.
+        constraintLayout.setAccessibilityDelegate(new ChosenStateDelegate(appCompatImageView));
     }
 
     public static BagSizeOptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -70,4 +76,35 @@
         // Returns the same ConstraintLayout captured at inflate time.
         return root;
     }
+
+    /**
+     * Describes the option as checkable, and as checked while its icon is visible. The icon is read
+     * on every request, so callers only have to change its visibility.
+     */
+    private static final class ChosenStateDelegate extends View.AccessibilityDelegate {
+
+        private final View chosenIcon;
+
+        ChosenStateDelegate(@NonNull View chosenIcon) {
+            this.chosenIcon = chosenIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own checked flag, which has to agree with the node.
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return chosenIcon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
